The card authority screen always opens on the consume page. Nothing lets the screen that starts it ask for the door page instead, so anyone who wants door permissions has to switch tabs by hand every time. The two-button selector is also only loosely tied to the pager. At start-up, which button is checked depends on the layout and not on the page actually shown. Any check event that matches neither button, such as a cleared group, jumps to the door page.

Callers should be able to pass an optional integer "PAGE" extra to choose the first page. A missing or out-of-range value should fall back to the consume page. The selector should always agree with the page shown. Check events that belong to no page should leave the pager alone. Recreating the activity should keep whatever page the user was on.

The activity builds a two-page ViewPager, with consume authority first and door authority second, and pairs it with a RadioGroup. Each of the two listeners drives the other. onPageSelected checks tabIds[position]. onCheckedChanged compares checkedId with tabIds[0]. If they match it moves to page 0, and for any other id it moves to page 1. The only other thing the screen reads from its Intent is the "EPID" string, which goes into the fragments' Bundle. Nothing chooses the first page. The pager starts at its default position 0, and the layout alone decides which radio button is checked.

That leads to three concrete gaps. First, a caller cannot open the screen on the door page. We know CardDetail starts this activity with a plain Intent. If a future entry point wants to send the user straight to door permissions, it has no way to say so.

Second, the initial selector state is never set from code. onCreate attaches the listeners and stops there. If the layout checks no button, or checks the door button, the selector and the pager disagree until the user touches one of them.

Third, the else branch in onCheckedChanged treats every id that is not the consume button as the door button. RadioGroup reports -1 when its check is cleared. Under the current code that moves the pager to page 1 even though no door button was chosen.

I want a public way to pick the first page. An optional int extra is the simplest form that fits how the screen already reads its Intent. I will call the key "PAGE" and add public constants EXTRA_PAGE, PAGE_CONSUME = 0 and PAGE_DOOR = 1. Callers then never have to hard-code the indices. These values match the existing order of fragments given to SectionPagerAdapter and of ids in tabIds, and both comments that describe that order will refer to the constants. An int index keeps the extra trivially convertible to a pager position.

A string such as "door" is the alternative. It would need its own mapping and would add nothing while there are only two pages. Because both pages are fixed, I also keep the constants rather than deriving anything from the layout.

The extra is read with getIntExtra(EXTRA_PAGE, PAGE_CONSUME). An absent extra therefore means page 0, exactly as today, so the existing call from CardDetail keeps landing on the consume page without any change. The value is then checked against adapter.getCount(). Anything below 0, or at or above the count, falls back to PAGE_CONSUME instead of reaching setCurrentItem or, worse, indexing tabIds out of bounds. I put that check in a small static helper, validPage, so the rule is stated once and can be tested on its own.

The initial selection has to happen at a specific moment in onCreate. It must come after tabIds is filled and after the adapter is set, so the position is meaningful. It must also come before addOnPageChangeListener and setOnCheckedChangeListener. Done in that order, setCurrentItem(first, false) and tabSelector.check(tabIds[first]) put both widgets into the same state without either listener firing into the other. That avoids a redundant round trip and any dependence on callback order. Passing false skips the scroll animation, because the first frame should already show the requested page.

I also check the button explicitly even when the requested page is 0. That is the only change the existing caller may notice. If the layout did not already mark the consume button, it is now marked, which is simply the selector agreeing with the page that is actually shown.

Recreation needs care. After a configuration change the Intent still carries the same extra. If I applied it again, the user would be sent back to the requested page even after swiping away from it. The ViewPager and the radio buttons have ids, so they probably restore their own state after onCreate. Forcing a page from the extra at that point would at best be overwritten and at worst fight the restore. So the initial selection runs only when savedInstanceState is null.

I considered saving the page myself in onSaveInstanceState. The views probably handle that already, so I leave it out rather than duplicate state.

For onCheckedChanged I replace the two-way comparison with a lookup. A helper, indexOfTab, walks tabIds and returns the matching index, or -1 when no page uses the id. The listener moves the pager only when the index is not negative. A cleared group, or any id not in tabIds, then leaves the pager where it is instead of jumping to the door page. The lookup also keeps tabIds as the single description of which button belongs to which page. The pair of ids is no longer repeated implicitly in an if/else, and adding a page later would need only an extra id and fragment.

onPageSelected can stay as it is. RadioGroup.check with the id that is already checked returns early. So when a button click moves the pager and onPageSelected checks that same button again, the listeners do not loop.

Take an Intent carrying PAGE = 1. Today the extra is ignored: the pager shows position 0, consume, and the checked button is whatever the layout says. With the new lines validPage(1, 2) returns 1, the pager shows door authority without animation, and card_authority_door is checked.

Now take PAGE = 5. validPage(5, 2) returns PAGE_CONSUME, so the screen opens on consume with the consume button checked. It does not crash on tabIds[5]. A negative value such as -3 behaves the same way.

For the listener, a call of onCheckedChanged(group, -1) currently reaches the else branch and calls pager.setCurrentItem(1). With the new lines indexOfTab(-1) returns -1 and nothing moves. For the door button's id, indexOfTab returns 1 and the pager goes to page 1 as before. For the consume button's id it returns 0, also as before.

The file header and the field comments need updating so they stay true. The header will mention the optional PAGE extra and the fact that it is applied only on first creation. The comment on tabIds and the one above the adapter construction will name the page constants. The old comment in onCheckedChanged about "any id other than the first button's" will be replaced, because that is no longer the behaviour.

Tests should cover validPage at the edges: -1, 0, count - 1 and count, with the last returning PAGE_CONSUME. They should cover indexOfTab for both button ids and for an unknown id. An activity-level test should launch without the extra and expect page 0 with consume checked. It should launch with PAGE_DOOR and expect page 1 with door checked, and after a recreation following a swipe it should expect the swiped-to page to survive. A final test should clear the RadioGroup and confirm the pager does not move.

@@ -2,7 +2,9 @@
  * Shows the consume and door authority pages for one card in a ViewPager, kept in step with a
  * two-button RadioGroup. Both fragments get the same Bundle holding the EPID extra. Checking a
  * radio button moves the pager, and swiping the pager checks the matching button. tabIds must list
- * the button ids in the same order as the fragments given to the adapter.
+ * the button ids in the same order as the fragments given to the adapter. The optional int PAGE
+ * extra picks the page shown first; when the activity is recreated the views keep their own state
+ * and the extra is not applied again.
  */
 package com.lanmenix.scp50;
 
@@ -23,10 +25,22 @@
  */
 public class CardAuthority extends BaseActivity implements
         ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * <p>Intent extra naming the page shown first: {@link #PAGE_CONSUME} or {@link #PAGE_DOOR}</p>
+     */
+    public static final String EXTRA_PAGE = "PAGE";
+    /**
+     * <p>消费权限页</p>
+     */
+    public static final int PAGE_CONSUME = 0;
+    /**
+     * <p>门禁权限页</p>
+     */
+    public static final int PAGE_DOOR = 1;
     private ViewPager pager;
     private RadioGroup tabSelector;
     /**
-     * Index i is the button for pager page i: consume at 0, door at 1.
+     * Index i is the button for pager page i: consume at PAGE_CONSUME, door at PAGE_DOOR.
      */
     private int[] tabIds;
 
@@ -43,11 +57,10 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any id other than the first button's moves to page 1.
-        if (tabIds[0] == checkedId) {
-            pager.setCurrentItem(0);
-        } else {
-            pager.setCurrentItem(1);
+        // Ids that belong to no page, such as -1 after clearCheck, leave the pager where it is.
+        int page = indexOfTab(checkedId);
+        if (page >= 0) {
+            pager.setCurrentItem(page);
         }
     }
 
@@ -73,13 +86,21 @@
         doorAuthority.setArguments(data);
         consumeAuthority.setArguments(data);
 
-        // The order of the fragments here fixes the page order: consume first, door second.
+        // The order of the fragments here fixes the page order: consume at PAGE_CONSUME,
+        // door at PAGE_DOOR.
         SectionPagerAdapter adapter = new SectionPagerAdapter(
                 getSupportFragmentManager(), consumeAuthority, doorAuthority);
         pager.setAdapter(adapter);
         // Filled before the listeners are added, because both listeners read it.
         tabIds = new int[]{R.id.card_authority_consume,
                 R.id.card_authority_door};
+        if (savedInstanceState == null) {
+            int first = validPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_CONSUME),
+                    adapter.getCount());
+            // Set before the listeners are added, so neither side calls back into the other.
+            pager.setCurrentItem(first, false);
+            tabSelector.check(tabIds[first]);
+        }
         pager.addOnPageChangeListener(this);
         tabSelector.setOnCheckedChangeListener(this);
     }
@@ -88,6 +109,35 @@
     public void onPageSelected(int position) {
         // position indexes tabIds, which holds exactly one id per fragment.
         tabSelector.check(tabIds[position]);
+    }
+
+    /**
+     * <p>Finds the page whose button has the given id.</p>
+     *
+     * @param checkedId RadioButton id
+     * @return the page index, or -1 when no page uses that id
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * <p>Keeps a requested page inside the pager's range.</p>
+     *
+     * @param page  requested page
+     * @param count number of pages
+     * @return page when it is valid, otherwise {@link #PAGE_CONSUME}
+     */
+    private static int validPage(int page, int count) {
+        if (page < 0 || page >= count) {
+            return PAGE_CONSUME;
+        }
+        return page;
     }
 
     /**
